When one of the bean's described methods or properties cannot be resolved, the lists handed to the Introspector contain a null where its entry should be. Builder tools that walk those lists can then fail on the whole bean, although every other entry is fine. Please make both lists hold only the entries that could be built, in today's order, so a missing piece costs just itself. The four descriptions of methods that take an argument also repeat the same long lookup; they should share a single definition of how a method is resolved and described, with unchanged results.

The two list methods promise very little today. getMethodDescriptors builds a six-element array straight from six calls, and its comment admits that callers may see null entries. getPropertyDescriptors does the same with five calls and the same admission. A null in either array is how a failed descriptor is reported, and nothing between the failure and the consumer deals with it.

That is a poor contract for a BeanInfo. The consumer is the Introspector, or a GUI builder on top of it, and both treat each element as a descriptor and ask it for its name. A null element therefore probably ends in a NullPointerException while the whole bean is being analysed. The careful catching in the individual descriptor methods is meant to keep a single problem small, and the array then makes it large again.

The route to a null is easy to follow in the descriptor for main. It loads the String array class, calls getMethod on the bean class, and on any throwable falls back to findMethod with an argument count of one. If the bean has no such method, findMethod returns null. The MethodDescriptor constructor then fails on the null method, the retry with the bare method fails for the same reason, and the outer catch hands the throwable to handleException. The method returns md, which is still null.

Take that case with all other methods present. Under the present lines the array has length six, and index 3, the place of main, holds null, with the setSourceField descriptor at index 4. Under the new lines the array has length five, setSourceField sits at index 3 and setTargetField at index 4. No element is null, and the relative order is the one written in the source.

I want the filtering in the list methods and not in the individual descriptor methods. Those methods are public and return null on failure, and someone may call one directly and test for null. Throwing from them, or returning some placeholder descriptor, would change that answer. A placeholder would also be dishonest, since a tool would offer a method that does not exist. Dropping the entry at the point where the list is put together leaves the single-descriptor contract alone.

Returning null for the whole list when anything is missing is another option, because the Introspector then falls back to reflection. It would throw away good explicit descriptors together with the bad one, including labels such as sourceField and args. I prefer to keep what was built. The existing catch that returns null for an unexpected throwable stays as it is.

The filter itself is small: withoutNulls walks an Object array, collects the non-null elements into a List in order, and returns it. Each list method copies the result into an array of its own element type with toArray. Taking Object[] lets one helper serve both MethodDescriptor and PropertyDescriptor. I keep the raw collection types because the surrounding code uses raw Class everywhere, and generics in one corner would look out of place. It needs imports for ArrayList and List.

The second half of the work is the code that produces those nulls. The descriptors for actionPerformed, main, setSourceField and setTargetField each carry a full copy of the same sequence: lazy class loading, exact lookup, fallback by name, parameter metadata, retry without metadata. Only the method name, the parameter class and the display name differ. Whether a failed method becomes null or a bare descriptor is decided in four places, and that is exactly the decision the lists now depend on, so it should be made once.

createMethodDescriptor takes those varying pieces and holds the sequence. The parameter's programmatic name stays arg1, since all four use it. For setTargetField the present lines yield a descriptor whose single parameter is named arg1 and displayed as targetField; the new call passes "setTargetField", the cached TextFieldLong class and "targetField", and gives the same result. For actionPerformed the display name is still e.

Class loading needs some care. Today a missing parameter class becomes a NoClassDefFoundError, which lands in the inner catch and leads to the name-only fallback. If the loading moved in front of the shared method and simply threw, that fallback would be lost. So loadParameterClass passes the failure to handleException and returns null. A lookup with a null parameter type cannot match any declared method, so it fails inside the inner try and findMethod takes over, just as before.

The static fields stay in use. Each of the four methods assigns the result of loadParameterClass back to its own field, and the helper returns an already loaded class untouched. That matters for outputFieldLongClass and textFieldLongClass, whose comments say they are shared with the property descriptors. A failed load leaves the field null, so a later call tries again, which is also what happens now.

A shared method for one-argument methods is as far as I want to go. The descriptors for getSourceField and getTargetField have no parameter to load or label, so they would gain little from this helper, and their nulls are covered by the filter in any case. Nor do I touch the rule in findMethod that only name and argument count are compared; tightening it could make descriptors disappear that are found today.

The edge cases are mostly about how many entries fail. With everything resolved, both arrays have the same length, order and contents as now. If the bean class itself cannot be loaded, every descriptor comes back null, and the lists become empty arrays where they used to be full of nulls. An empty list still states that nothing could be described explicitly, and it is safe to iterate. Code that picks an entry by fixed index would notice a shift, but only when something is missing, where the old index could already yield null. The comments that mention null entries have to change with this.

A test should pin down the complete case first: six method descriptors in the written order, with the parameters of the four one-argument methods named arg1 and displayed as e, args, sourceField and targetField. Then a subclass of this BeanInfo can override one public descriptor method to return null and check that the list is one shorter, contains no null and keeps the order of the rest. The same check with focusTraversablePropertyDescriptor covers the properties, where four entries should remain.

@@ -6,7 +6,8 @@
  * matches by name and argument count, and then wraps the method in a descriptor with display
  * metadata. Parameter and property classes are loaded once by Class.forName and kept in shared
  * static fields. Most failures go to handleException, which ignores them, so a descriptor that
- * cannot be built comes back as null rather than as an exception.
+ * cannot be built comes back as null rather than as an exception. The method and property lists
+ * leave such a descriptor out, so they never contain null entries.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -21,6 +22,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  BeanInfo von ch.fendenix.stv.taxmeev.gui.bean.ButtonCopyRightOutput.
@@ -43,55 +46,9 @@
 
 //--> 	Methodendeskriptoren
     public MethodDescriptor actionPerformed_javaawteventActionEventMethodDescriptor() {
-        MethodDescriptor md = null;
-        try {
-            Method meth = null;
-            try {
-                Class[] params = new Class[1];
-                // Lazy load: the cached class is reused, otherwise it is loaded by name and
-                // cached. A missing class becomes a NoClassDefFoundError, and the catch below
-                // turns that into the name-only fallback.
-                Class cl = actionEventClass;
-
-                if (actionEventClass == null) {
-                    try {
-                        cl = Class.forName("java.awt.event.ActionEvent");
-                        actionEventClass = cl;
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(
-                                e.getMessage());
-                    }
-                }
-                params[0] = cl;
-                // Exact lookup among the public methods, inherited ones included. A
-                // NoSuchMethodException lands in the catch.
-                meth = getBeanClass().getMethod("actionPerformed", params);
-            } catch (Throwable t) {
-                handleException(t);
-                // Fallback: the first public method named actionPerformed that has one parameter
-                // of any type. The result may be null.
-                meth = findMethod(getBeanClass(), "actionPerformed", 1);
-            }
-            try {
-                ParameterDescriptor[] pd
-                        = new ParameterDescriptor[1];
-                // The parameter's programmatic name is arg1, while tools show e as its display
-                // name.
-                pd[0] = new ParameterDescriptor();
-                pd[0].setName("arg1");
-                pd[0].setDisplayName("e");
-
-                md = new MethodDescriptor(meth, pd);
-            } catch (Throwable t) {
-                handleException(t);
-                // If building the descriptor with parameter metadata fails, it is retried with the
-                // bare method, so a descriptor still exists, only without parameter names.
-                md = new MethodDescriptor(meth);
-            }
-        } catch (Throwable t) {
-            handleException(t);
-        }
-        return md;
+        actionEventClass = loadParameterClass(actionEventClass,
+                "java.awt.event.ActionEvent");
+        return createMethodDescriptor("actionPerformed", actionEventClass, "e");
     }
 
 //--> 	Eigenschaftendeskriptoren
@@ -172,6 +129,47 @@
         return pd;
     }
     /**
+     * Describes a public bean method that takes one argument. The parameter's programmatic name is
+     * always arg1, while tools show paramDisplayName. Returns null when the method cannot be
+     * found.
+     */
+    private MethodDescriptor createMethodDescriptor(String methodName, Class paramClass,
+            String paramDisplayName) {
+        MethodDescriptor md = null;
+        try {
+            Method meth = null;
+            try {
+                Class[] params = new Class[1];
+                params[0] = paramClass;
+                // Exact lookup among the public methods, inherited ones included. It fails for a
+                // paramClass of null too, since no method has such a parameter type.
+                meth = getBeanClass().getMethod(methodName, params);
+            } catch (Throwable t) {
+                handleException(t);
+                // Fallback: the first public method of that name that has one parameter of any
+                // type. The result may be null.
+                meth = findMethod(getBeanClass(), methodName, 1);
+            }
+            try {
+                ParameterDescriptor[] pd
+                        = new ParameterDescriptor[1];
+                pd[0] = new ParameterDescriptor();
+                pd[0].setName("arg1");
+                pd[0].setDisplayName(paramDisplayName);
+
+                md = new MethodDescriptor(meth, pd);
+            } catch (Throwable t) {
+                handleException(t);
+                // If building the descriptor with parameter metadata fails, it is retried with the
+                // bare method, so a descriptor still exists, only without parameter names.
+                md = new MethodDescriptor(meth);
+            }
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return md;
+    }
+    /**
      * Scans all public methods, inherited ones included, and returns the first whose name and
      * parameter count match. Parameter types are not compared, so among overloads with the same
      * count the choice follows the unspecified order of getMethods. Returns null when nothing
@@ -323,34 +321,39 @@
         }
     }
     /**
-     * Each element comes from its own descriptor method and is null if that method failed, so
-     * callers may see null entries in this six-element array.
+     * Each element comes from its own descriptor method. A method whose descriptor could not be
+     * built is left out, so the array has at most six elements and none of them is null.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            return new MethodDescriptor[]{
+            List built = withoutNulls(new MethodDescriptor[]{
                     actionPerformed_javaawteventActionEventMethodDescriptor(),
                     getSourceFieldMethodDescriptor(),
                     getTargetFieldMethodDescriptor(),
                     main_javalangString__MethodDescriptor(),
                     setSourceField_chdvbernstvtaxmeevguibeanOutputFieldLongMethodDescriptor(),
-                    setTargetField_chdvbernstvtaxmeevguibeanTextFieldLongMethodDescriptor()};
+                    setTargetField_chdvbernstvtaxmeevguibeanTextFieldLongMethodDescriptor()});
+            return (MethodDescriptor[]) built.toArray(
+                    new MethodDescriptor[built.size()]);
         } catch (Throwable t) {
             handleException(t);
             return null;
         }
     }
     /**
-     * Five entries, any of which may be null when its descriptor method failed.
+     * At most five entries, none of them null: a property whose descriptor method failed is left
+     * out.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            return new PropertyDescriptor[]{
+            List built = withoutNulls(new PropertyDescriptor[]{
                     componentOrientationPropertyDescriptor(),
                     focusTraversablePropertyDescriptor(),
                     initialValuePropertyDescriptor(),
                     sourceFieldPropertyDescriptor(),
-                    targetFieldPropertyDescriptor()};
+                    targetFieldPropertyDescriptor()});
+            return (PropertyDescriptor[]) built.toArray(
+                    new PropertyDescriptor[built.size()]);
         } catch (Throwable t) {
             handleException(t);
             return null;
@@ -422,7 +425,7 @@
     }
     /**
      * Receives every throwable caught by the descriptor methods and discards it, so lookup
-     * failures show up only as null or fallback results.
+     * failures show up only as null or fallback results, or as entries missing from the lists.
      */
     private void handleException(Throwable t) {
     }
@@ -494,145 +497,47 @@
         return pd;
     }
     /**
+     * Returns the cached parameter class, or loads it by name when nothing is cached yet. A class
+     * that cannot be loaded gives null, and createMethodDescriptor then falls back to the lookup
+     * by name and argument count.
+     */
+    private Class loadParameterClass(Class cached, String className) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(className);
+        } catch (Throwable t) {
+            handleException(t);
+            return null;
+        }
+    }
+    /**
      * Describes the static main(String[]) entry point, with its parameter shown as args.
      */
     public MethodDescriptor main_javalangString__MethodDescriptor() {
-        MethodDescriptor md = null;
-        try {
-            Method meth = null;
-            try {
-                Class[] params = new Class[1];
-                Class cl = stringArrayClass;
-
-                if (stringArrayClass == null) {
-                    try {
-                        // The binary name of the String array type, which Class.forName accepts
-                        // for array classes.
-                        cl = Class.forName("[Ljava.lang.String;");
-                        stringArrayClass = cl;
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(
-                                e.getMessage());
-                    }
-                }
-                params[0] = cl;
-                meth = getBeanClass().getMethod("main", params);
-            } catch (Throwable t) {
-                handleException(t);
-                meth = findMethod(getBeanClass(), "main", 1);
-            }
-            try {
-                ParameterDescriptor[] pd
-                        = new ParameterDescriptor[1];
-                pd[0] = new ParameterDescriptor();
-                pd[0].setName("arg1");
-                pd[0].setDisplayName("args");
-
-                md = new MethodDescriptor(meth, pd);
-            } catch (Throwable t) {
-                handleException(t);
-                md = new MethodDescriptor(meth);
-            }
-        } catch (Throwable t) {
-            handleException(t);
-        }
-        return md;
+        // The binary name of the String array type, which Class.forName accepts for array classes.
+        stringArrayClass = loadParameterClass(stringArrayClass,
+                "[Ljava.lang.String;");
+        return createMethodDescriptor("main", stringArrayClass, "args");
     }
     /**
      * Describes setSourceField taking an OutputFieldLong. It shares the outputFieldLongClass cache
      * with sourceFieldPropertyDescriptor, so the class is loaded once for both.
      */
     public MethodDescriptor setSourceField_chdvbernstvtaxmeevguibeanOutputFieldLongMethodDescriptor() {
-        MethodDescriptor md = null;
-        try {
-            Method meth = null;
-            try {
-                Class[] params = new Class[1];
-                Class cl = outputFieldLongClass;
-
-                if (outputFieldLongClass == null) {
-                    try {
-                        cl =
-                                Class.forName(
-                                        "ch.fendenix.stv.taxmeev.gui.bean.OutputFieldLong");
-                        outputFieldLongClass = cl;
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(
-                                e.getMessage());
-                    }
-                }
-                params[0] = cl;
-                meth = getBeanClass().getMethod(
-                        "setSourceField", params);
-            } catch (Throwable t) {
-                handleException(t);
-                meth = findMethod(getBeanClass(),
-                        "setSourceField", 1);
-            }
-            try {
-                ParameterDescriptor[] pd
-                        = new ParameterDescriptor[1];
-                pd[0] = new ParameterDescriptor();
-                pd[0].setName("arg1");
-                pd[0].setDisplayName("sourceField");
-
-                md = new MethodDescriptor(meth, pd);
-            } catch (Throwable t) {
-                handleException(t);
-                md = new MethodDescriptor(meth);
-            }
-        } catch (Throwable t) {
-            handleException(t);
-        }
-        return md;
+        outputFieldLongClass = loadParameterClass(outputFieldLongClass,
+                "ch.fendenix.stv.taxmeev.gui.bean.OutputFieldLong");
+        return createMethodDescriptor("setSourceField", outputFieldLongClass, "sourceField");
     }
     /**
      * Counterpart for setTargetField with a TextFieldLong argument; textFieldLongClass is likewise
      * shared with targetFieldPropertyDescriptor.
      */
     public MethodDescriptor setTargetField_chdvbernstvtaxmeevguibeanTextFieldLongMethodDescriptor() {
-        MethodDescriptor md = null;
-        try {
-            Method meth = null;
-            try {
-                Class[] params = new Class[1];
-                Class cl = textFieldLongClass;
-
-                if (textFieldLongClass == null) {
-                    try {
-                        cl =
-                                Class.forName(
-                                        "ch.fendenix.stv.taxmeev.gui.bean.TextFieldLong");
-                        textFieldLongClass = cl;
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(
-                                e.getMessage());
-                    }
-                }
-                params[0] = cl;
-                meth = getBeanClass().getMethod(
-                        "setTargetField", params);
-            } catch (Throwable t) {
-                handleException(t);
-                meth = findMethod(getBeanClass(),
-                        "setTargetField", 1);
-            }
-            try {
-                ParameterDescriptor[] pd
-                        = new ParameterDescriptor[1];
-                pd[0] = new ParameterDescriptor();
-                pd[0].setName("arg1");
-                pd[0].setDisplayName("targetField");
-
-                md = new MethodDescriptor(meth, pd);
-            } catch (Throwable t) {
-                handleException(t);
-                md = new MethodDescriptor(meth);
-            }
-        } catch (Throwable t) {
-            handleException(t);
-        }
-        return md;
+        textFieldLongClass = loadParameterClass(textFieldLongClass,
+                "ch.fendenix.stv.taxmeev.gui.bean.TextFieldLong");
+        return createMethodDescriptor("setTargetField", textFieldLongClass, "targetField");
     }
     /**
      * Bound, preferred read/write descriptor for sourceField, built from getSourceField and
@@ -762,4 +667,16 @@
         }
         return pd;
     }
+    /**
+     * Collects the descriptors that could be built, in their given order. The Introspector asks
+     * every entry for its name, so a single null would spoil the description of the whole bean.
+     */
+    private static List withoutNulls(Object[] descriptors) {
+        List built = new ArrayList();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                built.add(descriptors[i]);
+        }
+        return built;
+    }
 }
